The search link tests only check what happens after a card's 打开 is tapped. An app that started the song as soon as its link was typed would still pass, and so would one that kept offering the card after the link was gone from the field. The album test never checks which track plays, and the unknown link test never checks that playback is left alone. Please cover these four behaviours. When an expected song or queue never arrives, the failure should also say what was on screen, because the bare assertion explains little.

The helper open does three things in one go: it sets the field's text, waits for 解析这个链接 and taps 打开. No test can stop between typing and tapping, so the state in which a link is only offered is never examined. That state is half of what aTypedLinkIsOfferedAndOpensItsSong promises in its name. The test sees that the card appears, but it does not see that the card waits for the user.

Suppose the app began to play as soon as it recognised a link. With an empty player, currentTrack would go from null to Night Walk before the click. The present test would then open the card, find Night Walk as the current title and pass. A test that stops after typing compares the current title and the queue titles with those read before typing. It would get null and an empty list on one side and Night Walk on the other, and it would fail.

To make that stop possible I separate typing from opening. A helper type focuses the field, sets its text and idles once, and open calls it before waiting for the card and tapping. The existing callers of open keep the same sequence of actions. The alternative is a flag on open that skips the tap, but a function called open that sometimes opens nothing would read badly, and plain words never bring a card to wait for.

The test for the untouched card has to prove that something does not happen, so it cannot wait for a condition. After the card appears, it makes 50 rounds of a 20 ms sleep and an idle, which is at least one second, and it compares the playback state in every round. Comparing each time rather than once at the end also catches a song that starts and is then taken back. A longer watch would slow the suite for little extra certainty.

The comparison is against a snapshot taken after launch, not against null and an empty queue. The app may already hold a song when a test begins, and a hard-coded empty state would then fail for a reason unrelated to links. The cost is that the check is weaker if Night Walk is already current with the same queue, because starting it again would leave the titles equal. I accept that, since the snapshot is correct whatever the starting state is.

The snapshot holds titles only: the current track's title paired with the titles in the queue. The tests already compare titles, so this matches how they describe an outcome. Comparing whole tracks would make the result depend on how equality is defined for them and on fields such as a resolved address, which the app could probably fill in later without any change to what plays.

The second gap is the card's disappearance. Nothing today changes the field after a link has been typed, so a card that stayed once shown would go unnoticed. The user could then tap 打开 on a link that is no longer in the field. The new test types the link, waits for the card, replaces the text and waits until 解析这个链接 is no longer among the texts on screen.

I run that sequence for two replacements: the words Night Walk and an empty string. The words are a song title, so they are what someone would really search for, and they contain no link. The empty string is a separate edge case, because an emptied field may well take its own path in the panel. Since the link is typed again before the second replacement, the test also pins down that the card comes back after it has gone.

The album test is named anAlbumLinkPlaysItsTracksInOrder, yet its only assertion is on the queue. If the queue were Night Walk and Street Lamps while currentTrack stayed null or pointed at Street Lamps, it would pass today. I keep the queue assertion, with the same wait for a queue that is not empty, and then wait for Night Walk to be the current title. That is a separate wait because the test should not assume that the queue and the current track are published in the same update.

For the link that no source knows, the test only waits for 无法识别这个链接. An app that cleared the queue and then showed the message would satisfy it. Reading the snapshot before opening the link and comparing it after the message closes this gap. The comparison has to stand before viewModel.playTrack is called with Low Water, because that call is expected to alter playback itself.

The polling loops are the remaining weakness. The song and album tests each spell out a loop that gives up silently after 60 seconds, while waitFor has a third one that fails with the texts on screen. If Night Walk never becomes current, the song test reports only that it expected Night Walk and got null. The snackbar or the panel may be showing the explanation at that moment, and it is lost.

I put the loop into one helper, poll, which returns whether its condition came true within 60 seconds. It does not fail by itself, because the callers want different failures: waitFor names the missing text, the wait for the card's removal names the text that is still there, and the song and queue checks want assertEquals to show the actual value. Those assertions now get a message that begins with "on screen: " and lists the texts. With currentTrack still null, the report therefore holds the expected title, the null and what the user would see.

The timing stays practically the same. The condition is read first, so something already true returns without sleeping, as in all three present loops. Each further round sleeps 20 ms and idles, and the limit remains 60_000 ms. The deadline comparison is the one waitFor uses, so the song and album waits differ from today only if the clock reads exactly the end value, where one more round runs. The failure text of waitFor does not change.

Three tests now type the same song link, so it moves into a property of the class. The opening comment should describe the added outcomes, and the comment in waitFor that contrasts it with the loops in the tests has to go, since those loops no longer exist. What I still want to confirm by running the class is that the field takes focus and new text while a card is displayed, because the test of the disappearing card depends on it.

@@ -1,7 +1,9 @@
 /*
- * Types links into the search field of a running MainActivity and checks the outcome. A track link
- * plays its song, an album link queues its tracks in order, and an unknown link or a song whose
- * audio is missing shows a message. start creates SourceStubs and binds PlaybackService before
+ * Types links into the search field of a running MainActivity and checks the outcome. A typed link
+ * is only offered until its card is opened, and the card goes once the field holds no link. A track
+ * link plays its song, an album link queues its tracks in order and plays the first, and an unknown
+ * link or a song whose audio is missing shows a message; the unknown link leaves the current song
+ * and the queue alone. start creates SourceStubs and binds PlaybackService before
  * each test, and stop closes both afterwards. launch starts the activity, enables Jamendo and
  * Netease in the app's settings and opens the search panel. open sets the field's text through
  * semantics actions and taps the card's 打开. Every wait advances the main looper 20 ms at a time
@@ -60,6 +62,10 @@
      * launch idles once before assigning it.
      */
     private var compose: ViewRootForTest? = null
+    /**
+     * The link to the song Night Walk.
+     */
+    private val songLink = "https://www.jamendo.com/track/100"
 
     @Before
     fun start() {
@@ -84,37 +90,57 @@
     @Test
     fun aTypedLinkIsOfferedAndOpensItsSong() {
         val viewModel = launch()
-        open("https://www.jamendo.com/track/100")
-        val end = System.currentTimeMillis() + 60_000
-        // Polls until Night Walk is the current track or 60 s pass; unlike waitFor it doesn't fail
-        // at the deadline, leaving that to the assertion.
-        while (viewModel.settingsFlow.value.currentTrack?.title != "Night Walk" && System.currentTimeMillis() < end) {
+        open(songLink)
+        waitForSong(viewModel, "Night Walk")
+    }
+
+    @Test
+    fun aTypedLinkPlaysNothingUntilItsCardIsOpened() {
+        val viewModel = launch()
+        val before = playing(viewModel)
+        type(songLink)
+        waitFor("解析这个链接")
+        // Watches for a second, so that a song started by the typing alone has time to show.
+        repeat(50) {
             Thread.sleep(20)
             idle()
+            assertEquals(before, playing(viewModel))
         }
-        assertEquals("Night Walk", viewModel.settingsFlow.value.currentTrack?.title)
+    }
+
+    @Test
+    fun theCardGoesOnceTheFieldHoldsNoLink() {
+        launch()
+        // Plain words, then an emptied field; the link typed before each brings the card back.
+        for (text in listOf("Night Walk", "")) {
+            type(songLink)
+            waitFor("解析这个链接")
+            type(text)
+            waitUntilGone("解析这个链接")
+        }
     }
 
     @Test
     fun anAlbumLinkPlaysItsTracksInOrder() {
         val viewModel = launch()
         open("https://www.jamendo.com/album/10")
-        val end = System.currentTimeMillis() + 60_000
         // Waits only until the queue has something in it, then checks that the album's two tracks
         // arrived in order.
-        while (viewModel.settingsFlow.value.queue.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            idle()
-        }
-        assertEquals(listOf("Night Walk", "Street Lamps"), viewModel.settingsFlow.value.queue.map { it.title })
+        poll { viewModel.settingsFlow.value.queue.isNotEmpty() }
+        assertEquals("on screen: " + shown(), listOf("Night Walk", "Street Lamps"), viewModel.settingsFlow.value.queue.map { it.title })
+        // The album starts at its first track.
+        waitForSong(viewModel, "Night Walk")
     }
 
     @Test
     fun aLinkThatNoSourceKnowsAndASongWithoutAudioSaySoOnScreen() {
         val viewModel = launch()
+        val before = playing(viewModel)
         open("https://www.jamendo.com/track/999")
         // The link track/999 is one that no source resolves, so the snackbar says so.
         waitFor("无法识别这个链接")
+        // The message is all that comes of it: the current song and the queue stay.
+        assertEquals(before, playing(viewModel))
         // a song whose audio answers 404 (Low Water's), played as a tap plays it
         val missing = TrackId(id = "103", title = "Low Water", source = "jamendo", url = stubs.jamendo.url + "/audio/103.wav")
         // Plays it as a tap would, with the song as the whole queue.
@@ -137,14 +163,19 @@
         return viewModel
     }
 
-    /** Types [link] into the search field and opens it from its card. */
-    private fun open(link: String) {
+    /** Replaces the search field's text with [text], opening nothing. */
+    private fun type(text: String) {
         // The first merged node that accepts SetText is taken as the search field; it gets focus
         // before its text is set.
         val field = merged().first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.RequestFocus].action!!()
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(link))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
+    }
+
+    /** Types [link] into the search field and opens it from its card. */
+    private fun open(link: String) {
+        type(link)
         // The card appears once the text is recognised as a link, and only then is its 打开 clicked.
         waitFor("解析这个链接")
         click("打开")
@@ -168,15 +199,36 @@
         idle()
     }
 
+    /** The titles of the current song and of the queue, to compare before and after. */
+    private fun playing(viewModel: MusicPlayerViewModel): Pair<String?, List<String>> {
+        val state = viewModel.settingsFlow.value
+        return state.currentTrack?.title to state.queue.map { it.title }
+    }
+
     private fun waitFor(text: String) {
+        // Fails once 60 s pass, listing every text then on screen.
+        if (!poll { text in shown() }) fail("no \"$text\" in " + shown())
+    }
+
+    private fun waitUntilGone(text: String) {
+        if (!poll { text !in shown() }) fail("\"$text\" still in " + shown())
+    }
+
+    private fun waitForSong(viewModel: MusicPlayerViewModel, title: String) {
+        // A missed deadline is left to the assertion, which names the song that is current instead.
+        poll { viewModel.settingsFlow.value.currentTrack?.title == title }
+        assertEquals("on screen: " + shown(), title, viewModel.settingsFlow.value.currentTrack?.title)
+    }
+
+    /** Idles until [done] holds or 60 s pass, and tells whether it came to hold. */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 60_000
-        // Unlike the polling loops in the tests, this one fails once 60 s pass, listing every text
-        // then on screen.
-        while (text !in shown()) {
-            if (System.currentTimeMillis() > end) fail("no \"$text\" in " + shown())
+        while (!done()) {
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
             idle()
         }
+        return true
     }
 
     private fun idle() {
